The migrations are only offered as one list to hand to Room. There is no way to ask which upgrade steps a database at a given version still needs, or whether it can be upgraded at all. Make that answerable before opening an older database file, without changing how the app upgrades today.

Today `Migrations` offers its steps through `ALL`, an array that runs from `MIGRATION_1_2` to `MIGRATION_8_9`. The app spreads that array into `addMigrations`, which is all Room needs. Code that holds a database file of some version, for instance a restored copy or a fixture in a migration test, gets no direct answer to two simple questions: which steps are left, and is there a route at all. It has to filter `ALL` itself and hardcode 9 as the final version, and that number goes stale as soon as another step is appended.

I put the answer next to `ALL` and derive it from there. `LATEST_VERSION` is the `endVersion` of the last step, and `pendingFrom` filters the array by `startVersion`. A separate literal for the version would be simpler, but it would be one more thing to keep in step. Both rely on `ALL` being in ascending order, which it is, and which the description of the object already promises. `LATEST_VERSION` has to be declared after `ALL`, because properties of a Kotlin object are initialised in textual order.

The case that needs care is a version outside the chain. A plain filter gives an empty list for version 10, the same as for version 9, although the first is a database from a newer schema and the second is simply up to date. For version 0 it gives all eight steps, although none of them starts there. So I return null outside the range from the first `startVersion` to `LATEST_VERSION`, and keep the empty list for "nothing to do". Throwing would suit a caller who is merely asking less well. With the new function, version 7 gives `MIGRATION_7_8` and `MIGRATION_8_9`, version 9 gives an empty list, and 0 and 10 give null; at present none of these can be asked.

`ALL` keeps its type, contents and order, so the `addMigrations` call gets what it gets now, and no SQL or schema version is touched. A test should pin down those four inputs plus version 1, which must return every step in order. It could also check that each step's `endVersion` equals the next one's `startVersion`, since `pendingFrom` assumes an unbroken chain and does not verify it.

@@ -12,7 +12,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Explicit schema migrations, applied in order via [ALL].
+ * Explicit schema migrations, applied in order via [ALL]. [pendingFrom] tells which of them a
+ * database at a given version still needs.
  */
 object Migrations {
 
@@ -219,4 +220,18 @@
         MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
         MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9,
     )
+
+    /** The schema version a database has once every step in [ALL] has run. */
+    val LATEST_VERSION: Int = ALL.last().endVersion
+
+    /**
+     * Returns the steps a database at [version] still has to run, in order. The list is empty
+     * when the database is already at [LATEST_VERSION], and the result is null when no chain
+     * starts at [version] because it is older than the first step or newer than the last.
+     */
+    fun pendingFrom(version: Int): List<Migration>? {
+        // Without this check a too-new database would look the same as an up-to-date one.
+        if (version !in ALL.first().startVersion..LATEST_VERSION) return null
+        return ALL.filter { it.startVersion >= version }
+    }
 }
